The metadata reader assumes the image is always in the first column and that frames run along the third dimension. A table whose image column sits elsewhere fails with a cast error. A stack whose time axis is not dimension 2, such as one with a channel axis in between, quietly reports the wrong frame count. The reader should let the caller say which column holds the images and which dimension counts frames. Existing callers that pass only the table must get exactly what they get today.

The class walks the second input table row by row. For each row it casts the cell at m_colIndex to an image value and records dimensions 0, 1 and 2 as width, height and block length. It also records the row key, and the text of every cell from index 1 up to the last column. The name is taken from column spec 0. m_colIndex is a field fixed at 0. There is also a field selectedDim fixed at 2, but nothing reads it; the block length uses a literal 2. So both choices are hard-coded. The fields look like they were meant to be the knobs, but nothing ever sets them.

This has two visible effects. If the images sit in any column but the first, the cast on the cell at index 0 fails on the first row. Even if that were fixed, the name would come from the wrong column. The text line would also drop column 0 and keep the image column. If the frame axis is not the third dimension, for example an X, Y, channel, time stack, the frame count silently becomes the channel count.

I want a second constructor that takes the image column index and the frame dimension. The existing one-argument constructor delegates to it with the present values. I make them named package-level constants, DEFAULT_IMG_COLUMN and DEFAULT_FRAME_DIM, so the defaults live in one place rather than as two loose literals. Both fields become final and are assigned from the arguments. That finally gives selectedDim a purpose, and it is used where the block length is read.

I considered plain setters on the two fields instead. But the constructor does all the reading, so a setter called afterwards would have no effect. That would be a trap. Passing the choices into the constructor is the only shape that matches how the class works. The node model builds the object with just the table and reads the lists immediately, so that call keeps compiling and keeps the defaults.

Three places depend on the image column and must follow the new choice. First, the name now comes from the spec of m_colIndex rather than 0. Second, the cast already uses m_colIndex, and only its comment changes. Third, the loop that builds each text line now runs over every column from 0 and skips the image column, instead of starting at 1. With the default column 0 this gives exactly the same cells in exactly the same order as today: columns 1 up to the last. The comment above the loop says starting at 1 skips the image column, which stops being true. I reword it to say every column except the image column is read, still one entry fewer than the table has columns.

For the dimension, width and height stay on dimensions 0 and 1. Only the frame count moves to selectedDim. Allowing a frame dimension of 0 or 1 would make the block length equal to the width or height, which is never what a caller means. So the new constructor rejects a frame dimension below 2 with an IllegalArgumentException. A negative column index is rejected the same way. Both defaults pass these checks, so the one-argument path cannot reach them.

I deliberately do not bound-check the column index against the column count, or the frame dimension against each image's number of dimensions. For a column index past the end, the lookup of the column spec probably fails as it does today for an empty table. For a frame dimension past an image's last axis, the dimension call fails as the literal 2 does today on a flat 2D image. Adding my own checks there would change the exception a current caller sees on the default path, and this task is not about that.

The header comment of the file names column 0 and dimensions 0, 1 and 2 as fixed facts. I reword it to say the chosen image column, which is 0 unless told otherwise, and the chosen frame dimension, which is 2 unless told otherwise. The constructor Javadoc gains the two new parameters and the exception. The old constructor's doc says it uses the first column and dimension 2.

I also add two small getters that return the column index and frame dimension in use. A caller that builds the reader from settings can then report or check what was applied. They sit next to the existing getters and return plain ints, so they expose nothing mutable.

Here is a first example. Take a table with columns Label, Image and Start, with one row key "r0", a label "a", start 3, and a 512 by 256 by 100 image. Today the reader casts the Label cell to an image and throws a ClassCastException. With the image column set to 1 and the frame dimension left at 2, widths is [512], heights is [256] and block_lengths is [100]. block_names is ["r0"], the name is "Image", and the single text line holds the Label text and the Start text, in that order.

Here is a second example. Take the default layout, with the image in column 0 and the columns Image, Label, Start. The image is 512 by 256 by 3 by 100, with time on dimension 3. Today the reader records a block length of 3. With the frame dimension set to 3 it records 100, while width and height stay 512 and 256. The text line is the same as today, because column 0 is skipped either way.

Tests should pin down three things. The one-argument constructor must give identical lists on a default-layout table, including the text line order. An image column other than 0 must produce the right name and leave that column out of the text line while keeping the others in order. A frame dimension of 3 must read the fourth axis. The rejection of a negative column and of a frame dimension of 0 or 1 should also be covered.

@@ -1,7 +1,8 @@
 /*
- * Reads the second input of the metadata join one row at a time. From the image in column 0 it
- * records width, height and frame count, taken from dimensions 0, 1 and 2, along with the row key
- * and the text of every other cell. All lists are filled in the table's row order and share
+ * Reads the second input of the metadata join one row at a time. From the image in the chosen
+ * image column (column 0 unless told otherwise) it records width, height and frame count, taken
+ * from dimensions 0, 1 and the chosen frame dimension (2 unless told otherwise), along with the
+ * row key and the text of every other cell. All lists are filled in the table's row order and share
  * indexes, so entry b of each list describes the same block.
  */
 package org.knime.neuro.misc.applymetadata;
@@ -26,9 +27,15 @@
 
 public class GetMetaData<T extends RealType<T>> {
 
-	private int m_colIndex = 0;
+	/** Column holding the images when no other column is chosen. */
+	static final int DEFAULT_IMG_COLUMN = 0;
 
-	private int selectedDim = 2;
+	/** Dimension counted as frames when no other dimension is chosen. */
+	static final int DEFAULT_FRAME_DIM = 2;
+
+	private final int m_colIndex;
+
+	private final int selectedDim;
 
 	private List<Integer>  block_lengths;
 	private List<String> block_names;
@@ -40,15 +47,36 @@
 	
 
 	/**
+	 * Reads the images from the first column and counts frames along dimension 2.
 	 * 
 	 * @param table to read images from
 	 */
 	GetMetaData(final BufferedDataTable table) {
+		this(table, DEFAULT_IMG_COLUMN, DEFAULT_FRAME_DIM);
+	}
+
+	/**
+	 * 
+	 * @param table to read images from
+	 * @param imgColIndex index of the column holding the images
+	 * @param frameDim dimension of each image that is counted as frames; must be 2 or higher,
+	 *            since dimensions 0 and 1 are read as width and height
+	 * @throws IllegalArgumentException if imgColIndex is negative or frameDim is below 2
+	 */
+	GetMetaData(final BufferedDataTable table, final int imgColIndex, final int frameDim) {
+		if (imgColIndex < 0) {
+			throw new IllegalArgumentException("Image column index must not be negative: " + imgColIndex);
+		}
+		if (frameDim < 2) {
+			throw new IllegalArgumentException("Frame dimension must be 2 or higher: " + frameDim);
+		}
+		m_colIndex = imgColIndex;
+		selectedDim = frameDim;
 
 
 		final Iterator iter = table.iterator();
-		// The first column's name, not any cell value, is kept as the name.
-		name = table.getDataTableSpec().getColumnSpec(0).getName();
+		// The image column's name, not any cell value, is kept as the name.
+		name = table.getDataTableSpec().getColumnSpec(m_colIndex).getName();
 
 		block_lengths = new ArrayList<>();
 		block_names = new ArrayList<>();
@@ -59,21 +87,24 @@
 
 
 		while (iter.hasNext()) {
-			// get first column inside the table = the image
+			// get the image column inside the table = the image
 			DataRow row = (DataRow) iter.next();
-			// The cell in column 0 must hold an image value or the cast fails; its dimensions are
-			// cast to int.
+			// The cell in the image column must hold an image value or the cast fails; its
+			// dimensions are cast to int.
 			ImgPlus<T> img =
 					((ImgPlusValue<T>) row.getCell(m_colIndex)).getImgPlus();
 			widths.add((int) img.dimension(0));
 			heights.add((int) img.dimension(1));
-			block_lengths.add((int) img.dimension(2));
+			block_lengths.add((int) img.dimension(selectedDim));
 			block_names.add(row.getKey().toString());
 			
 			List<String> line = new ArrayList<>();
-            // Starting at 1 skips the image column, so each line has one entry fewer than the
-            // table has columns.
-            for (int i = 1; i < num_of_columns; i++) {            	
+            // Every column except the image column is read, so each line has one entry fewer than
+            // the table has columns.
+            for (int i = 0; i < num_of_columns; i++) {
+            	if (i == m_colIndex) {
+            		continue;
+            	}
             	line.add(row.getCell(i).toString());
             }
             CompactRIO.add(line);
@@ -103,6 +134,18 @@
 	public String getName() {
 		return name;
 	}
+	/**
+	 * @return index of the column the images were read from
+	 */
+	public int getImageColumnIndex() {
+		return m_colIndex;
+	}
+	/**
+	 * @return dimension of each image that was counted as frames
+	 */
+	public int getFrameDimension() {
+		return selectedDim;
+	}
 	
 
 }
